When make fails, it can print a long run of error lines, and each one becomes a `MakeOutputError`. Its printable text is currently assembled again on every read. Reading that text should not allocate, and the text itself should stay exactly the same.

`MakeOutputError.message` has no stored value. Its getter evaluates `line + "\n"`, so each read copies the whole line into a new string. A lexer result builds `MakeOutputError(message)` in its `toAnalysisMessage`, so the number of these objects grows with the number of errors make prints. `MakefileStatusMessage` declares `message` as a plain `val`, which gives a reader no hint that reading it costs anything.

I will turn `message` into a property with an initializer, so the concatenation happens once, at construction. A `by lazy` delegate would also build the text only once, but it adds a delegate object and a check on each read, which is too much for one short concatenation. A status message exists to be printed, so the text is probably needed for nearly every instance. The cost is that each object now holds a second string as long as the line, even if nobody reads it. I accept that because these messages are probably short-lived. For an object whose `message` is read exactly once, the work stays the same; the gain comes from every further read. How often the consumers read it still has to be checked.

Take `MakeOutputError("make: *** [all] Error 2")`. Today two reads of `message` give two separate but equal strings, each being the line followed by a newline. With the initializer, both reads return the same string instance with that same content. An empty `line` gives just a newline in either case, and a line that already ends in a newline still gets a second one.

The property stays in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` still depend on `line` alone. Because `copy` runs the constructor, a copy with another `line` gets its own matching `message`. A test should pin down the exact text, the same instance on repeated reads, and the text after `copy`. I will also state the expectation on the interface property, so that other implementations keep reads cheap.

@@ -25,16 +25,23 @@
  * A problem that is printed to the build output as it is, rather than shown as an issue.
  */
 interface MakefileStatusMessage {
+  /**
+   * The text to print. It may be read any number of times,
+   * so implementations should not build it anew on each read.
+   */
   val message: String
 }
 
-/** A line in which make itself tells of an error. */
+/**
+ * A line in which make itself tells of an error.
+ *
+ * A failing make can print many of these, so [message] is built only once, together with the object.
+ */
 data class MakeOutputError(val line: String) : AnalysisError, MakefileStatusMessage {
   override val description: String
     get() = line
 
-  override val message: String
-    get() = line + "\n"
+  override val message: String = line + "\n"
 }
 
 /** Something the analysis could not follow and the user should know of. */
